The handlers that the movies referral banner receives can go stale. Each one is cached, but some of the shared holders it works on do not count when the cache decides whether to reuse it. If the screen supplies a new focus requester, banner state map, scroll state or selection state and nothing else changes, the banner keeps handlers that act on the old one. Every handler should follow whatever the item currently holds, and still be reused when nothing it uses has changed. The two refresh handlers should also stop repeating the same long setup, so they cannot drift apart.

The body of `invoke` caches five handlers with `remember`, and in every one the key list is shorter than the list of things the handler captures. `ReferralBannerAction` takes `focusRequester` but is keyed on `focusCoordinator` only. `ScreenEventHandler` takes `bannerStates` but is keyed on `bannerFocusRef` only. `MoviesNavigationAction` takes `scrollState`, which is not among its four keys. Both `BannerRefreshAction` instances take `bannerStates` and `selectionState`, and neither is a key. The comments state these omissions openly, but nothing there gives a reason for wanting them, so I treat them as a defect and not a design choice.

The effect shows when a holder is replaced. Suppose the first composition has `focusCoordinator` C and `focusRequester` A, and a later one has C and a different holder B. Today `remember(focusCoordinator)` sees C both times and returns the action built with A, so dismissing the banner works on a holder that the screen has dropped. With `focusRequester` as a second key, the change from A to B makes `remember` run its block again, and the banner gets an action built with B.

The map case is wider. If `bannerStates` goes from M1 to M2 while everything else stays equal, three handlers currently keep M1: the event handler and both refresh actions. Anything they read or write then goes to M1, while the item itself already holds M2. Once the map is a key in all three places, all three are rebuilt with M2 in the same composition. The navigation action has no map, so it is still reused.

I considered keeping the short key lists and reading the latest holder through an updated-state wrapper. That would need the handler constructors to accept something other than the holders they take now, and it would treat these four values differently from `dismissState`, `selectedState` and the rest, which are already plain keys. Extending the key lists follows the pattern the code already uses and leaves every constructor call with the same arguments in the same order.

The two refresh handlers need the same fix, and their blocks are identical except for the final integer, 3 or 4. Their key lists hold the same sixteen values in two different orders, which makes it hard to see that they match. Correcting both by hand would leave two long lists to maintain, so I move the setup into one private composable that takes that integer. It is called from two places, so each call keeps its own remembered slot, and the integer is a key as well, so the helper stays correct even if a caller ever passes a varying value. I let its return type be inferred, as the local values do today.

Reuse must not suffer. `remember` compares keys by equality, and a state holder is the same object before and after its value is written, so writing to `scrollState` or `selectionState` does not rebuild anything. Adding an entry to `bannerStates` does not either, because the map instance stays the same. The one cost would come from a screen that creates a fresh holder on every recomposition, since the handlers would then be rebuilt every time. The holders are probably remembered further up, but that still has to be checked.

A test should compose the item, swap one holder at a time and compare handler identity. A new `focusRequester` should replace only the `onDismiss` handler, and a new `scrollState` only the `onFocused` one. A new `selectionState` should replace both refresh handlers, and a new `bannerStates` should replace those two plus `onBannerClick`. Recomposing with the same holders, or after only writing to one of them, should return the same five instances. The header comment and the comments beside each `remember` describe the partial keys, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Supplies the composable content for one lazy-list item that renders ReferralBannerItem with the
  * given referral code. The constructor holds every shared state holder and callback the banner
  * needs. invoke builds five handler objects from those fields and passes them to the banner. Each
- * handler is cached with remember, so later recompositions reuse it until one of its listed keys
- * changes by equality. Callers construct the object and call invoke with the item's LazyItemScope,
+ * handler is cached with remember and keyed on everything it captures, so later recompositions
+ * reuse it until one of those values changes by equality, and it never holds on to a replaced
+ * state holder. Callers construct the object and call invoke with the item's LazyItemScope,
  * which the body does not read.
  */
 package com.renlevel.ui.screens
@@ -23,30 +24,22 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
 
-        // This action is rebuilt only when focusCoordinator changes; focusRequester is captured
-        // but is not a key, so a new focusRequester instance on its own keeps the earlier action.
-        val moviesResolvedAction = remember(focusCoordinator) {
+        // A new focusRequester holder rebuilds this action even if focusCoordinator is unchanged.
+        val moviesResolvedAction = remember(focusCoordinator, focusRequester) {
             ReferralBannerAction(focusCoordinator, focusRequester, 1)
         }
-        // This handler is keyed on bannerFocusRef alone; passing a different bannerStates map
-        // instance reuses the handler built with the first map.
-        val moviesResolvedDispatch = remember(bannerFocusRef) {
+        // Changing entries inside bannerStates keeps this handler; a different map rebuilds it.
+        val moviesResolvedDispatch = remember(bannerFocusRef, bannerStates) {
             ScreenEventHandler(6, bannerFocusRef, bannerStates)
         }
-        // scrollState is captured but is not among the keys, so replacing only that holder does
-        // not rebuild this action.
-        val moviesResolvedDispatch2 = remember(dismissState, pendingState, selectedState, onBannerClick) {
+        // Scrolling only writes to scrollState, so this action is rebuilt for a new holder, not
+        // for a new scroll value.
+        val moviesResolvedDispatch2 = remember(dismissState, pendingState, selectedState, onBannerClick, scrollState) {
             MoviesNavigationAction(onBannerClick, dismissState, pendingState, selectedState, scrollState, 4)
         }
-        // This handler and the next take the same fields and differ only in the final integer, 3
-        // here and 4 below. Their key sets hold the same values, so both are rebuilt together.
-        // bannerStates and selectionState are captured in both but are keys of neither.
-        val moviesResolvedSyncTrigger = remember(movies, focusCoordinator, favouriteStates, bannerFocusRef, genreMap, coroutineScope, firstListState, secondListState, dismissState, selectedState, uiState, loadingState, errorState, retryState, visibleState, hoverState) {
-            BannerRefreshAction(movies, focusCoordinator, favouriteStates, bannerStates, bannerFocusRef, genreMap, coroutineScope, selectionState, firstListState, secondListState, dismissState, selectedState, uiState, loadingState, errorState, retryState, visibleState, hoverState, 3)
-        }
-        val moviesResolvedRefreshCallback = remember(movies, coroutineScope, focusCoordinator, favouriteStates, bannerFocusRef, genreMap, firstListState, secondListState, dismissState, selectedState, uiState, loadingState, errorState, retryState, visibleState, hoverState) {
-            BannerRefreshAction(movies, focusCoordinator, favouriteStates, bannerStates, bannerFocusRef, genreMap, coroutineScope, selectionState, firstListState, secondListState, dismissState, selectedState, uiState, loadingState, errorState, retryState, visibleState, hoverState, 4)
-        }
+        // These two handlers take the same fields and differ only in the variant.
+        val moviesResolvedSyncTrigger = rememberBannerRefreshAction(3)
+        val moviesResolvedRefreshCallback = rememberBannerRefreshAction(4)
         // modifier is passed as null explicitly, so the banner receives null rather than any
         // default it declares for that parameter.
         com.renlevel.ui.screens.home.ReferralBannerItem(
@@ -60,4 +53,14 @@
         )
     }
 
+    /**
+     * Remembers the refresh handler for [variant]. Every constructor argument is also a key, so an
+     * argument added to one list has to be added to the other.
+     */
+    @Composable
+    private fun rememberBannerRefreshAction(variant: Int) =
+        remember(movies, focusCoordinator, favouriteStates, bannerStates, bannerFocusRef, genreMap, coroutineScope, selectionState, firstListState, secondListState, dismissState, selectedState, uiState, loadingState, errorState, retryState, visibleState, hoverState, variant) {
+            BannerRefreshAction(movies, focusCoordinator, favouriteStates, bannerStates, bannerFocusRef, genreMap, coroutineScope, selectionState, firstListState, secondListState, dismissState, selectedState, uiState, loadingState, errorState, retryState, visibleState, hoverState, variant)
+        }
+
 }
